The keyword box in the search dialog handles only one prefix at a time. Typing "red, bl" empties the list, even when "red" and "blue" are both there, and so does typing "Red, Blue" exactly as a row shows it. A stray space after a word can hide a match too. Let users type several prefixes separated by commas and see every keyword that matches at least one of them. Spaces around each prefix should not matter, and a comma with nothing after it should not change the result. Text holding no prefix at all should show the full list.

The filter treats everything in the input as a single prefix. performFiltering lowercases the constraint into one string and passes it whole to verifyConstraintLC. That method splits the keyword on commas, trims each part and asks whether the part starts with the constraint. So the comma already separates values on the keyword side, while on the typed side it is just another character.

This makes a comma in the input fatal to the match. The parts come from splitting on commas, so no part can contain one, and a constraint that contains one can never be a prefix of any part. As soon as the user types the comma in "red," the list goes empty, and it stays empty whatever follows. The odd result is that a keyword stored as "Red, Blue" cannot be found by typing it the way its row reads.

Spaces have a milder form of the same problem. Keyword parts are trimmed but the constraint is not, so "red " does not match a part that is exactly "red", and " red" matches nothing at all. On a phone this is easy to run into, because soft keyboards often add a space after a suggested word. Once commas separate prefixes, people also naturally type a space after each one, so trimming has to be part of the same change.

The direct answer is to give the typed text the same treatment as the keyword: split on commas, trim each piece, and drop the pieces that turn out empty. A keyword then stays in the list if any of its parts starts with any of the prefixes. I choose "any" rather than "all" because the dialog is for ticking keywords. Someone typing "red, bl" most likely wants both groups in view so they can check boxes in each, and most keywords with a single part could never satisfy two different prefixes anyway.

Take the filter "red, bl" against the keywords "Red", "Blue" and "Green". Under the present lines the constraint is "red, bl", the parts are "red", "blue" and "green", none of them starts with that text, and the result is empty. Under the new lines the prefixes are "red" and "bl", so "Red" matches the first, "Blue" matches the second, and "Green" is left out. For the stored keyword "Red, Blue" typed in full, the prefixes are "red" and "blue" and its first part already matches.

Dropping empty pieces is the detail that matters most. Every string starts with the empty string, so if the piece after the comma in "red, " were kept, the whole list would flash back while the user is between two words. With it dropped, "red," gives the same rows as "red" until the next letter arrives. The same rule covers a doubled comma in the middle of the text.

The empty filter needs care, since performFiltering signals it by adding a single null to the results, and publishResults takes that null as the cue to restore the full list. Today the cue depends on the constraint string being empty. I want it to depend on there being no prefixes, which covers the empty string and also text such as " " or ",". Today those two show an empty list; showing everything is more sensible, because nothing has been asked for yet. The marker itself and the way it is consumed can stay as they are, though the comments that describe when it appears have to be reworded.

I split the constraint once, before the loop over mDefaultRows, instead of inside the matching method. The prefixes are the same for every keyword, and the check for an empty filter needs the result as well, so having the list available in performFiltering serves both uses. Lowercasing still happens first with Locale.US, the same locale used for the keyword, so matching keeps ignoring case.

An alternative is to leave verifyConstraintLC taking one string and call it in a loop, once per prefix. That works, but it splits and trims the keyword again for every prefix. Passing it the list and looping inside keeps a single split per keyword and a single place that defines a match. The method is private and static, so changing its parameter does not touch other files.

For a single prefix with no surrounding spaces the outcome is the same as now: the list has one entry and the comparison is the same startsWith. There is one small loss. A trailing space today lets "red " select "red wine" while leaving out "redwood", and after trimming both appear. I accept that, since the same trailing space also hides plain "red", which is the more surprising behaviour. Spaces inside a prefix are kept, so "red w" still narrows to "red wine".

RefineAlert extends SearchAlert, and both FlexButtonHandler and SmartListModuleBase construct the dialog through the three-argument constructor. None of them has to change: the constructor keeps its signature, and the new typing behaviour arrives through the inherited input box. RefineAlert probably gets it as well, unless it replaces the adapter, which is still worth checking. The opening comment and the one above the text listener both speak of a single prefix, so they need updating too.

Tests should pin down the splitting and the matching through the filter. "red, bl" should keep "Red" and "Blue" and drop "Green"; "red," and "red " should give the same rows as "red"; "ed" should still not match "Red, Blue", because matching stays at the start of a part. An empty input, a lone space and a lone comma should all bring back the full list. I would also check that a keyword matching two prefixes, such as "Red, Blue" under "red, bl", appears only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a search dialog that loads keywords from a module's keywords table in the background and
- * lists them as checkboxes the user can narrow by typing a prefix. The constructor finds the
+ * lists them as checkboxes the user can narrow by typing one or more prefixes separated by
+ * commas. The constructor finds the
  * views, wires the buttons and text input, then calls initDialogData, which attaches a
  * KeywordsArrayAdapter and starts LoadKeywords. LoadKeywords fills mKeywordPropertyAL, marking
  * each keyword active if the activity's saved search keywords say so. It then hands that list to
@@ -105,7 +106,8 @@
         mKeywordInput = (EditText) mAlertDlgView.findViewById(R.id.SearchRefineDlg_Keyword_EdTextId);
 
         // Each edit reruns the adapter's filter with the whole current text, so the list shows
-        // only keywords matching the typed prefix.
+        // only keywords matching at least one of the typed prefixes. Several prefixes can be
+        // given by separating them with commas.
         mKeywordInput.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -446,7 +448,7 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
 
                     // Runs on the UI thread with the list built by performFiltering; a null
-                    // element means the filter text was empty, and it restores the full list of
+                    // element means the filter text held no prefix, and it restores the full list of
                     // copies.
                     if (results != null) {
                         List<KeywordProperty> filteredResultsList = (List<KeywordProperty>) results.values;
@@ -486,16 +488,18 @@
                 // Check all the original keywords and keep the ones that start with the filter
                 if (mDefaultRows != null) {
                         // Both the filter text and each keyword are lowercased with the same
-                        // locale, so matching ignores case: "Ne" finds "news".
-                        String constraintLC = constraint.toString().toLowerCase(Locale.US);
+                        // locale, so matching ignores case: "Ne" finds "news". The text is split
+                        // once here because the prefixes are the same for every keyword.
+                        List<String> prefixesLC = splitConstraintLC(constraint.toString().toLowerCase(Locale.US));
 
                         for (KeywordProperty dlgKeywordProperty : mDefaultRows) {
 
                             // for all strings in original i/p array
-                            if (TextUtils.isEmpty(constraintLC)) {
+                            if (prefixesLC.isEmpty()) {
                                 // reset the list to the original data
                                 filteredArrayNames.add(null);
-                                // An empty filter adds one null marker and stops, so
+                                // A filter without any prefix (empty, or only spaces and
+                                // commas) adds one null marker and stops, so
                                 // publishResults restores the full list instead of showing no
                                 // rows.
                                 break;
@@ -508,9 +512,10 @@
 
                                 String keywordLC = dlgKeywordProperty.mKeyword.toLowerCase(Locale.US);
 
-                                // For example, with filter "bl" the keyword "Red, Blue" is
-                                // lowercased to "red, blue", and its part "blue" matches.
-                                if (verifyConstraintLC(constraintLC, keywordLC)) {
+                                // For example, with filter "gr, bl" the keyword "Red, Blue" is
+                                // lowercased to "red, blue", and its part "blue" matches the
+                                // prefix "bl".
+                                if (verifyConstraintLC(prefixesLC, keywordLC)) {
                                     // add the element
                                     filteredArrayNames.add(dlgKeywordProperty);
                                 }
@@ -530,16 +535,41 @@
     }
 
     /**
-     * Splits a keyword on commas and matches if any trimmed part starts with the filter. For "red,
-     * blue" and "bl", the parts are "red" and " blue", and trimming the second gives "blue", which
-     * matches; "ed" matches neither part.
-     */
-    private static boolean verifyConstraintLC(String constraintLC, String keywordLC){
+     * Splits the typed filter on commas into the prefixes to look for. Spaces around each prefix
+     * are trimmed and empty pieces are dropped, so "red, bl" gives [red, bl], "red," gives [red],
+     * and "" or " , " gives an empty list.
+     */
+    private static List<String> splitConstraintLC(String constraintLC){
+        List<String> prefixesLC = new ArrayList<>();
+
+        for (String piece : constraintLC.split(",")){
+            String prefixLC = piece.trim();
+
+            // A piece is empty while the user has typed a comma but not yet the next prefix. It
+            // must be dropped, because every keyword starts with the empty string.
+            if (!TextUtils.isEmpty(prefixLC)){
+                prefixesLC.add(prefixLC);
+            }
+        }
+
+        return prefixesLC;
+    }
+
+    /**
+     * Splits a keyword on commas and matches if any trimmed part starts with any of the prefixes.
+     * For "red, blue" and [gr, bl], the parts are "red" and " blue", and trimming the second gives
+     * "blue", which matches "bl"; [ed] matches neither part.
+     */
+    private static boolean verifyConstraintLC(List<String> prefixesLC, String keywordLC){
         List<String> keywordList = Arrays.asList(keywordLC.split(","));
 
         for (String keywd : keywordList){
-            if (keywd.trim().startsWith(constraintLC)){
-                return true;
+            String partLC = keywd.trim();
+
+            for (String prefixLC : prefixesLC){
+                if (partLC.startsWith(prefixLC)){
+                    return true;
+                }
             }
         }
 
